The current user's saved data time window should always live inside the project's own preferences, whatever the user is called. Today some user names break this. A name that starts with a slash sends the settings to a place outside the project, so every project shares them. A name with a slash at the end, two slashes in a row, or an overlong part makes saving fail with an exception. Every name should get its own place within the project, and saving and reading must agree on it. Names that already work must keep finding their saved settings. Values stored outside the project need not be carried over.

The method getDataTimeWindowPrefs hands the result of Browser.getBrowser().getUser() straight to Preferences.node and Preferences.nodeExists. Those methods do not take a plain name, they take a path. Slash is the separator, a leading slash makes the path absolute, and each part may be at most Preferences.MAX_NAME_LENGTH characters long, which is 80. A user name is free text from the point of view of this class, so the code is right only as long as the name happens to be a well-formed relative path.

Take the user "/smith". With doCreate set, the present code gets the "DataTimeWindow" node of the project and then calls node("/smith") on it. Because the path is absolute, the result is the node "smith" directly under the root of the preference tree, and the project node plays no part. The reading branch checks that "DataTimeWindow" exists in the project, then asks nodeExists("/smith") and ends at the same root node. Two projects therefore read and overwrite one shared entry, without any error to show for it.

The other bad shapes fail loudly. For "smith/" the call to node throws an IllegalArgumentException because the path ends with a slash, and "region//smith" is refused for its consecutive slashes. A name of 90 characters without a slash is refused as too long. The only catch clause, in the reading branch, handles BackingStoreException, so these exceptions go to the caller. DataAcqTab asks for the node with doCreate true, so that user probably cannot save the time window at all.

I want one place that turns a user name into a path below "DataTimeWindow", and I want both branches to use it. DataVisTab asks for the node with doCreate false while DataAcqTab creates it, so a rule applied on one side only would store a window that the other side never finds. A small helper, getUserNodePath, keeps the two in step, and a second one, isRelativeNodePath, decides whether the name can be used as it stands.

The tempting simple answer is to escape or replace every slash, but that would move data that works today. A user "region/smith" currently gets the nested node "DataTimeWindow/region/smith", consistently for saving and reading, and replacing the slash would make the stored window vanish for that user. Replacement can also make two users collide, as "region/smith" and "region_smith" would with an underscore. So I leave every valid relative path exactly as it is and only give a substitute to the names that go wrong now.

For the substitute I need something without slashes, within the length limit, and stable between runs. Escaping does not solve the length, and cutting a long name could map two users to one node. UUID.nameUUIDFromBytes over the UTF-8 bytes of the name meets all three needs: it always gives the same 36 characters for the same name, and different names practically never meet. With the prefix "user-" the node name is 41 characters long. It is not readable for someone browsing the preferences, which I accept for names that have no usable node today.

With the new lines, "/smith" splits into an empty part and "smith", the empty part disqualifies it, and both branches use "user-" plus its identifier under the project's "DataTimeWindow". The name "smith" has one non-empty, short part, so it is returned unchanged and still leads to "DataTimeWindow/smith". The split needs the limit -1, because otherwise Java drops trailing empty strings and "smith/" would look valid.

The empty name needs a decision of its own. An empty path means the node itself, so such a user works directly in "DataTimeWindow" today, for saving and reading alike. That is consistent and inside the project, so isRelativeNodePath accepts it explicitly and nothing moves. I also call getUser only where the branches already do, not once at the top. If it ever returns null, the reading branch still gives null when "DataTimeWindow" is absent, and the other cases still end in a NullPointerException.

One consequence is visible. A user with a leading slash no longer sees the window stored at the root, and starts without a saved one in each project. I do not copy the old value, because it was written by whichever project saved last and there is no way to tell which one it belongs to. The old root node simply stays where it is.

A test should pin that "smith", "region/smith" and the empty name keep their present nodes, and that "/smith", "smith/", "region//smith" and a 90-character name each give a node below the project's "DataTimeWindow" without an exception. A part of exactly 80 characters should still pass unchanged. It should also check that creating and then reading returns the same node, and that "/smith" in two projects gives two separate ones. Browser is reached through static calls, so the test probably needs a prepared browser frame.

@@ -11,7 +11,9 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.nio.charset.StandardCharsets;
 import java.util.TimeZone;
+import java.util.UUID;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -24,6 +26,10 @@
  */
 @SuppressWarnings({"RedundantIfStatement", "unchecked"})
 public abstract class TimeWindowTab extends AbstractRtsTab {
+
+    // Starts the node name of a user whose own name cannot serve as a preferences path. It is
+    // part of the saved preferences, so it must not change.
+    private static final String USER_NODE_PREFIX = "user-";
 
     protected TimeWindowPanel _timeWindowPanel;
 
@@ -130,7 +136,36 @@
         return _timeWindowPanel.getDataTimeWindow();
     }
 
-    // Returns the node "DataTimeWindow/<user>" under the project's preferences. With doCreate it
+    // Returns the path of the user's node, relative to "DataTimeWindow". A name that is a valid
+    // relative path is used as it is, so that settings saved under it are still found. Any other
+    // name would lead out of the project or be refused by Preferences, and gets a node name
+    // derived from it, which is the same each time.
+    private static String getUserNodePath(String user) {
+        if (isRelativeNodePath(user)) {
+            return user;
+        }
+        UUID id = UUID.nameUUIDFromBytes(user.getBytes(StandardCharsets.UTF_8));
+        return USER_NODE_PREFIX + id;
+    }
+
+    // Tells whether Preferences takes the user name as a path below the node it is asked on.
+    private static boolean isRelativeNodePath(String user) {
+        // The empty path is valid and stands for the node itself.
+        if (user.isEmpty()) {
+            return true;
+        }
+        // A slash at the start, at the end or next to another one leaves an empty part. The
+        // limit of -1 keeps the empty parts at the end.
+        for (String name : user.split("/", -1)) {
+            if (name.isEmpty() || name.length() > Preferences.MAX_NAME_LENGTH) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the node "DataTimeWindow/<user>" under the project's preferences, where <user> is
+    // the path that getUserNodePath gives for the current user. With doCreate the node
     // is created if missing. Otherwise null is returned when it is absent, when the backing store
     // fails, or when the browser has no preferences.
     protected Preferences getDataTimeWindowPrefs(boolean doCreate, Project watershed) {
@@ -141,14 +176,17 @@
             Preferences dataTimeWindow = null;
             if (doCreate) {
                 dataTimeWindow = projectPrefs.node("DataTimeWindow");
-                return dataTimeWindow.node(Browser.getBrowser().getUser());
+                String userPath = getUserNodePath(Browser.getBrowser().getUser());
+                return dataTimeWindow.node(userPath);
             }
             else {
                 try {
                     if (projectPrefs.nodeExists("DataTimeWindow")) {
                         dataTimeWindow = projectPrefs.node("DataTimeWindow");
-                        if (dataTimeWindow.nodeExists(Browser.getBrowser().getUser())) {
-                            return dataTimeWindow.node(Browser.getBrowser().getUser());
+                        // Must be the same path as the one used to create the node.
+                        String userPath = getUserNodePath(Browser.getBrowser().getUser());
+                        if (dataTimeWindow.nodeExists(userPath)) {
+                            return dataTimeWindow.node(userPath);
                         }
                     }
                 }
